Global headers on a built HttpConfig are not settled when it is built. Setting more headers on the same Builder afterwards changes the configs it has already produced, and two configs from one Builder share a single set of headers. Each config should keep the headers the Builder held when it was built, so that one Builder can safely serve several services with different headers.

The Builder keeps one RequestHeaders object for its whole life. setRequestHeaders puts entries into that object's map, and build() passes the very same object into the HttpConfig. Nothing is copied on the way, so the Builder and every config it has produced hold one mutable map between them. The other parts do not behave like this: build() creates a new OkHttpClient.Builder and a new RequestParams on each call, and the endpoint is an immutable string. Only the headers leak.

Take a Builder given Accept-Language with the value en, then built into config A. The same Builder is then given Accept-Language with the value de, and built into config B. At present A and B both report de, because A's headers are the object the second call wrote to. With the new lines A keeps en and B has de. A second case is a header that only the second service needs, say X-Client with the value tablet, set after A is built: today it turns up in A as well, and afterwards it appears in B alone. Requests are constructed with an HttpConfig, so a header that drifts this way probably goes out on calls that were never meant to carry it.

I want the Builder to hold a plain map of names and values, and build() to fill a new RequestHeaders from it. Keeping the RequestHeaders field and copying it in build() would also work, but then the Builder would still own an object of the type it hands out, and it would be easy to pass it on directly again. With a plain map that mistake no longer compiles. Copying inside setRequestHeaders would not help, since the sharing happens in build(). The separation also works in the other direction: if something writes into a config's global headers later, neither the Builder nor a sibling config sees it.

Repeated calls to setRequestHeaders still accumulate, and a name given again still takes the later value, because putAll remains the way entries go in. A Builder on which no headers were set still yields a fresh RequestHeaders. The one thing a caller could notice is the point of the fix: code that keeps the Builder and changes headers through it after building no longer reaches the existing config. I have to check whether anything does that, for example to refresh a value at runtime; it should write to the config's own headers or build a new config. The comments on setRequestHeaders and build() should state this rule.

A test should build two configs from one Builder with a header change in between, and pin that the first keeps its old value, that the second has the new one, and that a name added late is absent from the first. It should also write into one config's headers and check that the other config, and a third one built afterwards, are unaffected. Since the constructor call in build() is already long, I will name its arguments, which also makes the bare null readable.

@@ -29,7 +29,7 @@
         private var authenticator: Authenticator? = null
         private val interceptors = mutableListOf<Interceptor>()
         private val clientConfigs = mutableListOf<(OkHttpClient.Builder) -> OkHttpClient.Builder>()
-        private val requestHeaders = RequestHeaders()
+        private val requestHeaders = linkedMapOf<String, String>()
         var responseHandler: ((ApiResult<*>) -> Unit)? = null
 
         fun baseUrl(url: String) = apply { endpoint = url }
@@ -45,14 +45,32 @@
         /** A change to the OkHttp client builder, applied in the order added. */
         fun addClientConfig(config: (OkHttpClient.Builder) -> OkHttpClient.Builder) = apply { clientConfigs += config }
 
-        fun setRequestHeaders(headers: Map<String, String>) = apply { requestHeaders.headers.putAll(headers) }
+        /**
+         * Adds to the global headers; a name that was set before takes the new value. Configs that are
+         * already built keep the headers they were built with.
+         */
+        fun setRequestHeaders(headers: Map<String, String>) = apply { requestHeaders.putAll(headers) }
 
+        /**
+         * A config of what the builder holds now. The builder can be changed and built again without
+         * affecting the configs it made before.
+         */
         fun build(): HttpConfig {
             var clientBuilder = OkHttpClient.Builder()
             interceptors.forEach { clientBuilder.addInterceptor(it) }
             authenticator?.let { clientBuilder.authenticator(it) }
             clientConfigs.forEach { clientBuilder = it(clientBuilder) }
-            return HttpConfig(endpoint, clientBuilder.build(), requestHeaders, RequestParams(), null, responseHandler, tokenStorage)
+            // RequestHeaders is mutable, so every config gets its own.
+            val globalHeaders = RequestHeaders().also { it.headers.putAll(requestHeaders) }
+            return HttpConfig(
+                endpoint = endpoint,
+                okClient = clientBuilder.build(),
+                globalHeaders = globalHeaders,
+                globalParams = RequestParams(),
+                interceptor = null,
+                callback = responseHandler,
+                tokenStorage = tokenStorage,
+            )
         }
     }
 }
